The key filter lets callers set the Code and Text filters only one at a time. Each setter keeps its previous filter when it rejects a new one, but a caller that needs both fields changed gets no such promise for the pair. If Code is accepted and Text is then rejected, the object is left half-changed. Callers need a single call that sets both filters and leaves both untouched if either one is refused. The checks each field runs, and their error details, must stay exactly as they are today.

Both filter setters work the same way. setCodeFilter runs a fixed series of checks against the incoming StringFilter: negation first, then GreaterThanFilter, LessThanEqualsFilter, InFilter, StringIsNull and StringLike. Only when none of them throws does it assign CodeFilter. setTextFilter repeats the series with "Text" and "setTextFilter" in the error details. This gives each field on its own the property the class comment promises: a rejected filter leaves the previous one in place.

That promise is per field, not per object. Any caller that narrows both fields has to make two calls. A failure in the second call comes after the first has already stored its value. Take a starting state where both filters are null. Suppose a caller passes a non-negated filter a of a type none of the checks name to setCodeFilter, then a StringLike to setTextFilter. Today CodeFilter becomes a, and then the second call throws ServiceException with details "TextFilter", "Text", "setTextFilter". The object now carries a Code restriction the caller never meant to apply alone. Undoing that takes bookkeeping the caller should not need.

The fix is a setter that takes both filters, validates both, and stores neither unless both pass. To do that, the checks have to run without the assignment that now sits at the end of each setter. So the first job is to pull the check sequence out of the two setters into one private helper. It takes the filter, the field name and the method name to report, and it throws exactly what the setters throw today.

I could have the combined setter call setCodeFilter and setTextFilter in turn, keep the old CodeFilter, and put it back if the second call throws. That is the shape the current code invites, but it is worse. It leaves a window where the object holds a partial state. It makes the error report "setTextFilter" for a call the user made under a different name. It also needs a try/catch that rethrows, which nothing else in this class does. Validating first and assigning after is simpler and follows the pattern each single setter already uses.

The error details must not drift. Four of the six checks pass "Filter" as the object detail. The StringIsNull check passes "NoteTextKeyFilter". The StringLike check passes "CodeFilter" or "TextFilter", which is the field name followed by "Filter". So the helper can build that last detail as field plus "Filter", and for "Code" and "Text" it produces the same strings as today. Every other argument of each ServiceException stays literal. The order of checks stays the same as well, so a negated StringLike still fails with the negation message, as the setCodeFilter comment says now.

After the extraction, setCodeFilter calls the helper with "Code" and "setCodeFilter" and then assigns CodeFilter. setTextFilter calls it with "Text" and "setTextFilter" and then assigns TextFilter. Both keep their signatures, their throws clause and their results. NoteTextFilter passes its value straight through to key.setCodeFilter and key.setTextFilter and gets the same exceptions and stored values as before. NoteTextHelper only reads the getters, so it is unaffected.

The new public method is setFilters(StringFilter codeFilter, StringFilter textFilter). It checks the Code filter first and then the Text filter, in argument order. If both pass, it assigns both fields. In its errors the field detail is "Code" or "Text" as appropriate, and the method detail is "setFilters". That is the call the user actually made, and reporting "setCodeFilter" would point at a method they never invoked. This is the only new error text in the change, and it appears only through the new method.

Null keeps its current meaning. The negation check guards on filter != null, and instanceof is false for null, so null passes every check in the helper just as it passes the inline checks now. setFilters(null, null) therefore clears both filters. setFilters(a, null) sets Code and clears Text. Callers who want to change only one field should keep using the single setters; passing null to setFilters is an explicit clear, not "leave alone". The comment on setFilters needs to say so, because a reader could easily expect the other reading.

The helper can be private and static because it touches no instance state. That keeps it off the public surface, and NoteTextFilter and any subclass are unaffected. No import changes, since the helper uses the same six filter types the file already imports. The class is Serializable, but a static method adds nothing to the serialized form, and the protected fields and their names stay the same.

Two comments become false as written and have to be mended. The setCodeFilter Javadoc describes the check order in detail; that description belongs on the helper now, and the setter's comment should say it delegates with Code named and stores only on success. The setTextFilter Javadoc says it applies the same checks as setCodeFilter, which remains true, but it should now point to the shared helper. The class header says the filter setters validate before they store. I extend it to mention that the combined setter validates both before storing either. The copy-constructor and fetch-flag comments are untouched by this work and stay as they are.

I keep the helper at the end of the class, after getFetch. That way the public accessors still read in the order they do today, and the new setter sits just after the Text accessors, before the overall fetch flag. None of the fetch flags are involved. setFilters does not touch CodeFetch, TextFetch or fetch, in line with the existing comment that nothing in this class derives one flag from the others.

Here is the earlier example under the new method. Start with both filters null, and call setFilters(a, like), where like is a StringLike. The Code check passes a. The Text check throws ServiceException with "ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "TextFilter", "Text", "setFilters". CodeFilter and TextFilter both remain null. Swap the arguments and call setFilters(like, a). Now the Code check throws first, with "CodeFilter", "Code", "setFilters", and the Text filter is never examined. Both fields again stay null. With setFilters(a, b), where b is also a non-negated filter of an unlisted type, getCodeFilter returns a and getTextFilter returns b.

Tests should pin down several things. Each single setter still throws the same six messages with the same detail strings for Code and for Text, especially the StringIsNull and StringLike cases whose object detail differs from the rest. A negated StringLike still fails with the negation message. setFilters leaves both previous filters in place when only the second argument is rejected, and also when only the first is. When both arguments are bad, the Code error is the one reported. setFilters with nulls clears both fields. The fetch flags keep their values across every setFilters call, whether it succeeds or throws.

@@ -2,7 +2,9 @@
  * Holds query settings for two string fields, Code and Text. For each field it keeps an optional
  * StringFilter that narrows the match and a flag asking for the field to be fetched, and it also
  * keeps a separate overall fetch flag. The filter setters validate before they store, so a
- * rejected filter leaves the previous one in place. The copy constructor copies every setting, and
+ * rejected filter leaves the previous one in place. setFilters sets both filters at once and
+ * checks both before storing either, so a rejection of one leaves both previous filters in place.
+ * The copy constructor copies every setting, and
  * the filter objects end up shared by reference between the original and the copy.
  */
 package com.quataren.aruba.bp.data;
@@ -34,26 +36,13 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match throws: negation first, then
-     * GreaterThanFilter, LessThanEqualsFilter, InFilter, StringIsNull and StringLike. A negated
-     * StringLike therefore fails with the negation message. Null passes every check, because
-     * instanceof is false for null, so passing null clears the filter.
+     * Runs checkFilter with Code named in the error details and stores the filter only when it
+     * passes. Null passes every check, so passing null clears the filter.
      */
     public void setCodeFilter(StringFilter filter)
       throws  ServiceException
     {
-      if ((filter != null) && (filter.isNegated()))
-        throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", "Code", "setCodeFilter");
-      if (filter instanceof GreaterThanFilter)
-        throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", "Code", "setCodeFilter");
-      if (filter instanceof LessThanEqualsFilter)
-        throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", "Code", "setCodeFilter");
-      if (filter instanceof InFilter)
-        throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", "Code", "setCodeFilter");
-      if (filter instanceof StringIsNull)
-        throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "NoteTextKeyFilter", "Code", "setCodeFilter");
-      if (filter instanceof StringLike)
-        throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "CodeFilter", "Code", "setCodeFilter");
+      checkFilter(filter, "Code", "setCodeFilter");
       this.CodeFilter = filter;
     }
 
@@ -79,24 +68,13 @@
     }
 
     /**
-     * Applies the same checks in the same order as setCodeFilter, with Text named in the error
-     * details; null clears the Text filter.
+     * Applies the same checks in the same order as setCodeFilter through checkFilter, with Text
+     * named in the error details; null clears the Text filter.
      */
     public void setTextFilter(StringFilter filter)
       throws  ServiceException
     {
-      if ((filter != null) && (filter.isNegated()))
-        throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", "Text", "setTextFilter");
-      if (filter instanceof GreaterThanFilter)
-        throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", "Text", "setTextFilter");
-      if (filter instanceof LessThanEqualsFilter)
-        throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", "Text", "setTextFilter");
-      if (filter instanceof InFilter)
-        throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", "Text", "setTextFilter");
-      if (filter instanceof StringIsNull)
-        throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "NoteTextKeyFilter", "Text", "setTextFilter");
-      if (filter instanceof StringLike)
-        throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "TextFilter", "Text", "setTextFilter");
+      checkFilter(filter, "Text", "setTextFilter");
       this.TextFilter = filter;
     }
 
@@ -108,6 +86,21 @@
     public boolean getTextFetch()
     {
       return this.TextFetch;
+    }
+
+    /**
+     * Sets the Code and Text filters together. Both are checked before either is stored, so a
+     * rejection of either one leaves both previous filters in place. The Code filter is checked
+     * first, and errors name setFilters as the method. Null clears the matching filter rather
+     * than leaving it alone. The fetch flags are not touched.
+     */
+    public void setFilters(StringFilter codeFilter, StringFilter textFilter)
+      throws  ServiceException
+    {
+      checkFilter(codeFilter, "Code", "setFilters");
+      checkFilter(textFilter, "Text", "setFilters");
+      this.CodeFilter = codeFilter;
+      this.TextFilter = textFilter;
     }
 
     /**
@@ -141,4 +134,28 @@
       return this.fetch;
     }
 
+    /**
+     * Rejects a filter this key cannot carry, without storing anything. Checks run in a fixed
+     * order and the first match throws: negation first, then GreaterThanFilter,
+     * LessThanEqualsFilter, InFilter, StringIsNull and StringLike. A negated StringLike therefore
+     * fails with the negation message. Null passes every check, because instanceof is false for
+     * null. The field and method given here are reported in the error details.
+     */
+    private static void checkFilter(StringFilter filter, String field, String method)
+      throws  ServiceException
+    {
+      if ((filter != null) && (filter.isNegated()))
+        throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", field, method);
+      if (filter instanceof GreaterThanFilter)
+        throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", field, method);
+      if (filter instanceof LessThanEqualsFilter)
+        throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", field, method);
+      if (filter instanceof InFilter)
+        throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", field, method);
+      if (filter instanceof StringIsNull)
+        throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "NoteTextKeyFilter", field, method);
+      if (filter instanceof StringLike)
+        throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", field + "Filter", field, method);
+    }
+
 }
